The wake reply and the task reply can each hold several phrases in one text, separated by blanks, but the voice settings only hand back the raw text. Whoever speaks a reply has to cut it up and handle an unset text alone, and a doubled or leading space easily becomes an empty phrase. Let callers ask the settings for either reply as a clean list of phrases, supplying their own fallback for a text that is unset or only blanks. Full-width spaces should separate phrases too. The stored texts and existing accessors must behave as they do now.

The two reply settings, replyRouse and executeReply, are plain strings. The setter for the wake reply stores whatever it is given, and getExecuteReply returns its field untouched. Nothing here says that such a text may contain more than one phrase, or how the phrases are kept apart. That convention exists only in the code that reads the value.

It does exist, though. The assistant service takes getReplyRouse, swaps in its own default when the text is empty, and splits the result on a single space to get its list of wake replies. So the format of this setting is interpreted outside the class that owns it, and any other reader has to repeat the same steps. For the task reply I infer the same use: it is the sibling setting and probably gets the same kind of text, but whether its speaker wants several phrases still has to be checked before that code adopts the list form.

Splitting on one space is fragile for text typed by hand. Take the wake reply "在呢  我在" with two spaces in the middle. Splitting on a single space gives three entries: "在呢", an empty string and "我在". If the empty one is chosen, the assistant presumably says nothing. With the new reading, the run of blanks is one separator and the list is exactly "在呢" and "我在".

A text of three spaces is worse. It is not empty, so an emptiness check lets it through and the default is not used, yet splitting it on a space gives an array of length zero because Java drops trailing empty strings. In the new methods the blank text yields no phrases, so the fallback is split instead: with "我在 请说" as the fallback, the caller gets those two phrases. That is why I decide on the fallback after splitting, not before.

Full-width spaces deserve explicit treatment. The comments on these settings are in Chinese, the users probably type with a Chinese input method, and U+3000 comes naturally from one. Java's default \s does not include that character, so PHRASE_SEPARATOR names it beside \s. "在呢　我在" with one full-width space then becomes two phrases, whereas a split on an ordinary space leaves it as one. I keep commas and other punctuation out of the separator, since they can belong inside a spoken phrase.

I considered cleaning the text in the setters, or turning the two fields into lists. Both are wrong for this class. The settings screen puts the executeReply text back into an input field, so the user should see what was typed, and a bean in this package is probably saved in some serialized form where a changed field type would break existing data. Deriving the phrases on demand leaves both fields and their accessors alone.

For the same reason I add no instance field, only a static constant, and I avoid the get prefix on the new methods. Some serializers treat getters as properties. A method that takes an argument would not normally qualify anyway, but replyRousePhrases and executeReplyPhrases make it plain that these are derived readings and not further settings.

The fallback comes in as a parameter because the class promises to give nothing a default, and the wake default already lives with the service. A default in here would be a second copy to keep in step. The fallback goes through the same splitting, so a caller can pass its existing multi-phrase default text as it stands. If the fallback is also null or blank, the result is an empty list and never null; a caller that picks a phrase by index still has to allow for that, and the method comment says so.

The list is built fresh on each call. That differs from the list settings, whose getters return the stored list itself, so it is worth stating: changing the returned phrases does not touch the stored text. Order and duplicates are kept, since someone may repeat a phrase on purpose to make it come up more often. The class comment also needs a sentence, because a getter and setter are no longer the only way to read the two replies.

Tests should pin down null, empty and blank-only texts for both replies, each with a usable fallback and with a null one. They should cover leading, trailing, doubled and full-width blanks, and confirm that phrases stay in order with repeats intact. One more case should set a reply with odd spacing, read its phrases, and check that the ordinary getter still returns the exact original string. Existing callers need no change; the service can move to the new reading whenever its maintainer chooses.

@@ -1,10 +1,12 @@
 /*
  * Gathers the voice module's settings, namely flags, reply and command texts, tone and speed
  * numbers, and three lists, each in a private field behind a plain getter and setter. Nothing is
- * validated or given a default, so the strings and lists stay null until set.
+ * validated or given a default, so the strings and lists stay null until set. The two reply texts
+ * can also be read as lists of phrases, with a fallback that the caller supplies.
  */
 package com.android.anzhu.Bean.SQL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,14 @@
 
     private boolean setHead;//是否设置头
 
+    /**
+     * What separates the phrases of a reply text: any run of blanks, the full-width space included.
+     */
+    private static final String PHRASE_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Each reply text may hold several phrases separated by blanks; it is stored as typed.
+     */
     private String replyRouse;//唤醒回复
     private String executeReply;//任务回复
 
@@ -108,6 +118,15 @@
         this.replyRouse = replyRouse;
     }
 
+    /**
+     * Returns the phrases of the wake reply in their stored order, without empty ones. When the
+     * reply is unset or only blanks, the phrases of the fallback are returned instead; the list is
+     * empty, never null, when that has none either. It is a new list on every call.
+     */
+    public List<String> replyRousePhrases(String fallback) {
+        return phrasesOrFallback(replyRouse, fallback);
+    }
+
     public String getExecuteReply() {
         return executeReply;
     }
@@ -116,6 +135,13 @@
         this.executeReply = executeReply;
     }
 
+    /**
+     * Returns the phrases of the task reply, under the same rules as the wake reply.
+     */
+    public List<String> executeReplyPhrases(String fallback) {
+        return phrasesOrFallback(executeReply, fallback);
+    }
+
     public String getQuitInstruct() {
         return quitInstruct;
     }
@@ -167,4 +193,25 @@
     public void setPlugList(List<VoicePlugBean> plugList) {
         this.plugList = plugList;
     }
+
+    /**
+     * The fallback is chosen after splitting, so that a text of blanks counts as unset.
+     */
+    private static List<String> phrasesOrFallback(String text, String fallback) {
+        List<String> phrases = splitPhrases(text);
+        return phrases.isEmpty() ? splitPhrases(fallback) : phrases;
+    }
+
+    private static List<String> splitPhrases(String text) {
+        List<String> phrases = new ArrayList<>();
+        if (text == null) {
+            return phrases;
+        }
+        for (String phrase : text.split(PHRASE_SEPARATOR)) {
+            if (!phrase.isEmpty()) {//开头的空格会产生空短语
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
 }
